The collect page test spells out the same picker-row click twice: once for the add row inside the filter loop, and once inside the helper that picks a collect type. The whole add-a-filter flow also sits inline in the loop: open the picker, open the add screen, fill in the name and keyword, confirm, settle. The test's actual steps and checks get lost among plumbing lines. I want the row click, the add-filter flow and the reading of listed addresses each written once. The test should then read as its steps and checks, with every assertion kept exactly as it is.

The test starts the main activity with three conversations and picks the first category. It then tries to add three custom filters through a loop. Each pass opens the picker and clicks its last row by calling `performItemClick` with the view from `picker.getAdapter().getView(...)`. It then builds `TAddCustomCollectMessagesActivity` from `next()`, dismisses the popup, fills `filterNameEdit` and `keywordEdit`, presses `addKeywordButton` and the OK item, and settles. Only after that does it make the two checks: that an empty name leaves the screen open, and that the name hint is toasted.

The `pick` helper further down repeats the same click form: adapter view, position, id 0. It then turns `main.conversationsFragment.adapter.items` into a list of addresses with its own loop. So the click idiom exists in two places, and the add flow is nine lines of setup that hide the three lines of checks in the loop body.

My plan is to give each piece one home. A `clickRow(ListView, int)` helper holds the performItemClick-with-real-view idiom. An `addFilter(main, name, keyword)` helper runs the full add flow and returns the add activity, so the loop can still ask `isFinishing()` on it. A `listedAddresses(main)` helper reads the fragment's adapter. `pick` then collapses to three lines: click the row in the opened picker, settle, return the listed addresses.

I considered a lighter version that only pulls out the click line. That leaves the loop body as long as it is now, and the flow still could not be reused. I also thought about making `addFilter` assert the outcome itself. That would move the checks away from the table of filters that drives them, and the loop's condition on `filter[0].isEmpty()` reads better beside the data. So the helper only acts, and the loop keeps asserting.

Order matters inside `addFilter`. The add screen has to be built from `next()` before the popup is dismissed, as today. Settling has to happen after the OK click and before the caller checks `isFinishing()`, so the helper settles last and then returns. The toast check relies on the toast having been raised during that settle. Keeping `settle()` inside the helper preserves that timing.

`next()` and `settle()` come from the statically imported runner helpers. I am not certain which checked exceptions `next()` declares. `addFilter` therefore declares `throws Exception`, like the test method that calls it, rather than the narrower `InterruptedException` that `pick` uses. `clickRow` and `listedAddresses` throw nothing checked.

The category click at the start uses `performItemClick(null, 0, 0)` on the category list rather than an adapter view. I leave it alone, because routing it through `clickRow` would change what the listener receives. The unchecked `pick(main, 4)` for the photo grid also stays as it is.

Take the empty-name filter {"", "x"}. Today the inline lines set an empty name and "x" as keyword, confirm, and settle. `add.isFinishing()` is false, so `!add.isFinishing()` equals `"".isEmpty()`, which is true, and the toast must equal the name hint. Under the new lines, `addFilter(main, "", "x")` performs the same calls in the same order and returns the same activity, so both assertions see the same values.

For {"택배", "parcel"}, the activity finishes and `isFinishing()` is true, so the check compares false with false. Later, `pick(main, 6)` clicks row 6 with its real view and settles. `listedAddresses` walks the adapter items as before, giving "[01022223333, 01099998888]", and the header shows "택배". No assertion is dropped or loosened. The strings compared, the row positions and the rows' order in the picker comment stay as written. A test of this test is its own run: every existing assertion must hold unchanged after the restructuring.

@@ -32,15 +32,7 @@
 
         String[][] filters = {{"", "x"}, {"택배", "parcel"}, {"회의", "meeting"}};
         for (String[] filter : filters) {
-            ListView picker = openPicker(main);
-            picker.performItemClick(picker.getAdapter().getView(picker.getCount() - 1, null, picker), picker.getCount() - 1, 0);
-            TAddCustomCollectMessagesActivity add = Robolectric.buildActivity(TAddCustomCollectMessagesActivity.class, next()).setup().get();
-            main.collectPickerPopup.dismiss();
-            add.filterNameEdit.setText(filter[0]);
-            add.keywordEdit.setText(filter[1]);
-            add.addKeywordButton.performClick();
-            add.actionBar.getItemView(ActionBarItemStyle.ACTION_BAR_ITEM_STYLE_OK).performClick();
-            settle();
+            TAddCustomCollectMessagesActivity add = addFilter(main, filter[0], filter[1]);
             // a filter without a name is refused
             assertEquals(filter[0].isEmpty(), !add.isFinishing());
             if (filter[0].isEmpty()) {
@@ -57,6 +49,21 @@
         assertEquals("[01066667777]", pick(main, 7).toString());
     }
 
+    /** Opens the add screen from the picker's last row, fills in one filter, confirms it and returns the add screen. */
+    private static TAddCustomCollectMessagesActivity addFilter(TMainActivity main, String name, String keyword)
+            throws Exception {
+        ListView picker = openPicker(main);
+        clickRow(picker, picker.getCount() - 1);
+        TAddCustomCollectMessagesActivity add = Robolectric.buildActivity(TAddCustomCollectMessagesActivity.class, next()).setup().get();
+        main.collectPickerPopup.dismiss();
+        add.filterNameEdit.setText(name);
+        add.keywordEdit.setText(keyword);
+        add.addKeywordButton.performClick();
+        add.actionBar.getItemView(ActionBarItemStyle.ACTION_BAR_ITEM_STYLE_OK).performClick();
+        settle();
+        return add;
+    }
+
     private static ListView openPicker(TMainActivity main) throws InterruptedException {
         tap(main.findViewById(R.id.header_title_container));
         return (ListView) main.collectPickerPopup.getContentView().findViewById(R.id.collect_msg_list_view);
@@ -64,9 +71,18 @@
 
     /** Picks the collect type at the picker's position and returns the listed conversations' addresses. */
     private static List<String> pick(TMainActivity main, int position) throws InterruptedException {
-        ListView picker = openPicker(main);
-        picker.performItemClick(picker.getAdapter().getView(position, null, picker), position, 0);
+        clickRow(openPicker(main), position);
         settle();
+        return listedAddresses(main);
+    }
+
+    /** Clicks the row at the position with the row's own view, as a tap on it would. */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+    }
+
+    /** The addresses of the conversations the list shows, in list order. */
+    private static List<String> listedAddresses(TMainActivity main) {
         List<String> addresses = new ArrayList<>();
         for (Object item : main.conversationsFragment.adapter.items) {
             addresses.add(((ConversationItem) item).address);
